The list adapter for tapestry pinning does all of its work inside one long getView method. That method inflates the view, builds the row, applies the nesting indent through a nested if/else, wires the listener and decides whether the row is the current one. The indent rule, the home-item exception and the selection rule are tangled together there, so none of them can be read or changed on its own. The table the row goes into also sits in a field, although each call only needs it briefly. Behaviour must stay exactly as it is today.

Today getView does everything in one stretch. It inflates list_tapstry_item, stores the table from R.id.tapestry_table in the tblTaps field and creates a TapestryRow. It populates the row with the display name, the narrowed ID and the position. Next, a nested if/else sets the indent: items whose name is not "tapestry_home_name" get level + 1 when the level is below 8, and 8 otherwise. Finally it sets the listener, adds the row to the table and checks whether this is the current tapestry. The indent rule alone takes eight lines for something that is one comparison and one choice. The selection test is a long condition inline in the middle of view building.

The tblTaps field is the clearest sign that the structure is off. It is written fresh on every getView call and only read a few lines later in the same call. Keeping it as a field means the adapter carries state from the last view it built. Nothing needs that, and it suggests a sharing between rows that does not exist. It should be a local in getView, and the field goes away. Nothing outside the class can reach it, since it is private.

I want getView to read as inflate, find the table, build the row, add it, maybe select it. Building the row gets its own method taking the item and position. It does the construction, population, indent and listener, and returns the row. The indent value moves into a small method returning item.level < 8 ? item.level + 1 : 8. The home check and the current-tapestry check each become a boolean method. The selection call and its comment stay in getView, because that is where the row and the position meet the listener.

I considered writing the indent as Math.min(item.level + 1, 8), which the comment's wording almost invites. I keep the ternary on purpose. For a level at the very top of the int range, level + 1 wraps to a negative number, and Math.min would then pass that negative value on. The current code compares before adding and returns 8, and the ternary keeps exactly that order. For negative levels both forms agree: level -1 gives 0 either way.

The home item today gets no setSubTapestryLevel call at all, not a call with 0. I keep it that way. The new row builder only calls the indent method when the item is not the home item. It does not pass 0 for home, since I do not know that the row's default indent matches an explicit 0. The explanatory comment about home keeping zero indent moves to sit above the indent method, next to the rule it describes. The comment about the narrowed ID now refers to isCurrentTapestry instead of "the selection test below", since the comparison no longer lives below it.

I avoid pulling the ID into a typed local variable. The code casts getTapestryID to int for populateItem but compares the uncast value with currentTapestryID. The return type is probably long, but I do not need to commit to it. The selection helper simply calls item.getTapestryID() again, as the current condition does. That keeps the comparison at its full width and leaves populateItem receiving the same narrowed int.

The order of side effects stays the same where it matters. The row is added to the table before selectTapestry runs. onTapestryCurrentTapestryItemSelected still fires before checkRadioButton, and only when the row's view is built. The only reordering is that getItem now runs before the TapestryRow constructor, and getItem has no side effect tied to that. PinningDialogView constructs the adapter with the same five arguments, and the constructor is untouched.

As examples: an item at level 2 named something other than "tapestry_home_name" gets setSubTapestryLevel(3) under both versions. At level 12 it gets 8 under both, and the home item gets no indent call under both. With currentTapestryID of -1, position 0 is selected and the listener hears 0. With currentTapestryID 5, the row whose getTapestryID is 5 is selected wherever it sits. A test should pin down these cases, plus level 7 giving 8 and level 8 giving 8, so the cap boundary stays exact.

@@ -23,7 +23,6 @@
 
 public class PinningAdapter extends ArrayAdapter<CYITapestryInfo>{
 	private LayoutInflater mInflater = null;
-	private TableLayout tblTaps;
 	private RadioButton checkedButton = null;
 	private int currentTapestryID;
 	private TapestryItemListener til;
@@ -36,32 +35,36 @@
 	}
 	public View getView(int position, View convertView, ViewGroup parent){
 	   	View view = mInflater.inflate(R.layout.list_tapstry_item, null);	   		
-	   	tblTaps = (TableLayout)view.findViewById(R.id.tapestry_table);
-	   	TapestryRow r = new TapestryRow(getContext(), false, false);
+	   	TableLayout tblTaps = (TableLayout)view.findViewById(R.id.tapestry_table);
 	   	CYITapestryInfo item = getItem(position);
-	   	// The ID is narrowed to int for the row, while the selection test below compares against
-	   	// the full value from getTapestryID.
-	   	r.populateItem(getName(item), (int)item.getTapestryID(), position);
-	   	// The item named "tapestry_home_name" keeps zero indent; every other item is indented one
-	   	// step more than its level, capped at 8. For example, level 2 gives 3 steps and level 12
-	   	// gives 8.
-	   	if(!item.name.contentEquals("tapestry_home_name")){
-	   		if(item.level < 8){
-	   			r.setSubTapestryLevel(item.level + 1);
-	   		}
-	   		else {
-	   			r.setSubTapestryLevel(8);
-	   		}
-	   	}
-	   	r.setListener(til);
+	   	TapestryRow r = buildRow(item, position);
 		tblTaps.addView(r);
 		// A currentTapestryID of -1 selects the first row; otherwise the row whose ID matches is
 		// selected. This runs whenever that row's view is built.
-		if( (currentTapestryID == -1 && position == 0) || (item.getTapestryID() == currentTapestryID) ){
+		if(isCurrentTapestry(item, position)){
 			selectTapestry(position, r);
 		}
 	   	return view;
 	}	
+	
+	private TapestryRow buildRow(CYITapestryInfo item, int position){
+	   	TapestryRow r = new TapestryRow(getContext(), false, false);
+	   	// The ID is narrowed to int for the row, while isCurrentTapestry compares against the full
+	   	// value from getTapestryID.
+	   	r.populateItem(getName(item), (int)item.getTapestryID(), position);
+	   	if(!isHomeTapestry(item)){
+	   		r.setSubTapestryLevel(getIndentLevel(item));
+	   	}
+	   	r.setListener(til);
+	   	return r;
+	}
+	
+	// The item named "tapestry_home_name" keeps zero indent; every other item is indented one
+	// step more than its level, capped at 8. For example, level 2 gives 3 steps and level 12
+	// gives 8.
+	private int getIndentLevel(CYITapestryInfo item){
+		return item.level < 8 ? item.level + 1 : 8;
+	}
 	
 	private void selectTapestry(int position, TapestryRow r){
 		til.onTapestryCurrentTapestryItemSelected(position);
@@ -71,4 +74,12 @@
 	private String getName(CYITapestryInfo item){
 		return LauncherModel.getTapestryDisplayName(getContext(), item.getTapestryName());
 	}
+	
+	private boolean isHomeTapestry(CYITapestryInfo item){
+		return item.name.contentEquals("tapestry_home_name");
+	}
+	
+	private boolean isCurrentTapestry(CYITapestryInfo item, int position){
+		return (currentTapestryID == -1 && position == 0) || (item.getTapestryID() == currentTapestryID);
+	}
 }
